Saving a report does not always put the file where the user asked. A Glint report given a plain name such as "report" is never written, though the overwrite question may already have been asked. If a Glint file can't be opened for writing, only the log says so, and the viewer can show the old file's contents. For every type, a dot in a folder name, as in "v1.2/report", stops the extension being added. The prompt and the saving should agree on one file, the extension should depend on the file name alone, and a failed Glint save should be reported to the user.

Three pieces of code each work out for themselves where a saved render goes. The overwrite check in performFinish builds a path from the page's file name, glint() builds its own, and the private output(String) builds a third. They follow nearly the same rule, but not quite, and the differences reach the user as a file that is missing, misnamed or out of date.

The clearest case is a bare name with the Glint type. glint() sets saveLocal only if isValidPath accepts the raw file name, and isValidPath wants a parent directory. new File("report") has none, so it returns false, saveLocal stays false and the render goes to an in-memory GlintResult. Nothing is logged or shown. performFinish has no such condition: it takes the same name, adds the extension and asks about overwriting if that file exists. A user can therefore agree to replace a file that is then never touched.

output(String) already copes with this input. It calls getAbsoluteFile before getParentFile, so a bare relative name is given a directory. The Glint side should behave the same way, and I can get there by handing isValidPath the absolute path. That leaves the public method as it is, including its answer for a bare name, in case something else depends on it.

The second weakness is the extension test. All three places check indexOf(".") on the whole path, so a dot in any directory counts as if the file name had one. For "v1.2/report" the index is 2, no extension is added, and the file is saved as "report" inside "v1.2". A path like "../out/report" meets the same fate. The question the code means to ask is whether the last element has a dot, and File.getName answers that directly.

The third is what follows a failed open. The catch in glint() replaces the result with an in-memory one and logs a warning, but saveLocal remains true. The later block for saved renders then opens outputFile, builds an EyeReader from it and passes that to setResult. If the target is an existing read-only file, opening it for writing fails and opening it for reading works. The result just rendered is then given a reader over the old file, so the viewer probably shows the previous report as if it were the new one. The user never learns that the save failed.

I could patch each spot separately: fix the dot test three times, drop the parent condition in glint(), clear the flag in the catch. That would be smaller, but it leaves three copies of a rule whose whole value lies in being the same everywhere. I prefer one private method, getOutputFile, which takes the page and the MIME type and returns the chosen file, or null when nothing is to be saved. The prompt, glint() and output(String) all ask it, so the file the prompt checks is the file that gets written.

The suffix needs some care. glint() spells out ".glint" itself, while the prompt uses MIMETypes.getExtension for every type. Those two probably agree, but I don't want the result to rest on that. A small helper returns ".glint" for "application/x-glint" and defers to MIMETypes for everything else, so Glint files keep the suffix they have now and the prompt looks for that very name.

I append the extension to the string the user typed, not to a rebuilt path, and I return the File without making it absolute. output(String) puts that File into the result, and whatever reads it there should keep receiving the same kind of path for the same input. Only the directory creation and the Glint open need the absolute form, and they can derive it on the spot.

Opening the Glint file moves into its own method, openGlintResult, which returns a result writing to the file or null if that is not possible. glint() then sets saveLocal from whether it got one. The flag thereby means that this render has the file open, not merely that the user wanted a file, and the read-back can no longer pick up old contents after a failed open. The in-memory fallback stays, because losing the render as well as the save would be worse.

When the open fails, or the directory can't be created, the user is told through ElixirJ.userError with the absolute path. The absolute path matters most for bare names, where the working directory is not obvious. The message comes before the render starts, and if it is a modal dialog it probably holds the render until dismissed. I accept that, since the failure is already certain at that point. The log warning stays for a failed open and gains the cause.

Take the Glint type with the file name "report". Under the present lines isValidPath("report") is false and no file appears. Under the new ones getOutputFile gives "report.glint", its absolute path has the working directory as parent, and the file is written there. With "v1.2/report" the present lines write "v1.2/report", whereas the new ones write "v1.2/report.glint". With "out/report" both give "out/report.glint", so ordinary paths are unaffected.

Some inputs deliberately keep their present outcome. "report.old" has a dot in its name and is still left alone. A name that starts with a dot also counts as having one, as it does today. "a/out/" still becomes "a/out/.glint", because File.getName yields "out" and the suffix is appended to the original string. An empty file name still means no save; getOutputFile returns null and output(String) uses its temp file as before.

The constructor and performFinish keep their signatures, so LayoutTab, which builds the wizard with preserve set and finishes it straight away, needs no change. In the overwrite prompt the wording, the title and the early return of false all stay; only the way its file is found differs. Two comments need attention: the one in output(String) saying the extension also serves saved names would become false, and the class description can say where the saved file is decided.

Tests should pin the outcomes, not the helpers. A Glint render saved under a bare name should leave a ".glint" file in the working directory. Glint and one streamed type, each saved without an extension below a directory with a dot in its name, should both get their suffix. For the failed open, a target that is itself an existing directory is more dependable than a read-only file, because permissions vary between machines; the render should still produce a result and the directory should be left as it was. How userError behaves without a display still has to be checked before that last case can run unattended.

@@ -5,7 +5,8 @@
  * render. Print, glint and other outputs are each handed to a CodeBlock named "print", "glint" or
  * "output", matching the methods below, and run on a new Thread. Each render builds a ReportSource
  * that fills parameter placeholders from m_DynamicParameters, and launchViewer later reads
- * m_Result to show the output.
+ * m_Result to show the output. When the user chose to save, getOutputFile decides which file is
+ * written, and the overwrite prompt checks that same file.
  */
 package com.alvator.wizard.renderer;
 
@@ -189,26 +190,19 @@
 		// render reads them.
 		String mt = p.getMimeType();
 		
-		// check for overwrite file here
-		if(page.isSave() && StringUtil.notEmpty(page.getFilename())) {
-			// check if file exists and prompt to overwrite
-			String filePath = page.getFilename();
-			// A name without a dot gets the type's extension, the same rule output() applies, so
-			// the prompt checks the file that will actually be written.
-			if(filePath.indexOf(".") < 0)
-				 filePath += MIMETypes.getExtension(mt);
-			File outFile = new File(filePath);
-			if(outFile.exists()) {
-				ElixirFrame frame = Elixir.get(ElixirFrame.class);
-				String question = MessageFormat.format(com.alvator.report2.ui.I18N.REPORT_UI.getString("RendererWizard.Overwrite"), 
-									outFile.getName());
-				String title = com.alvator.report2.ui.I18N.REPORT_UI.getString("RendererWizard.FileExits");  
-				int option = JOptionPane.showConfirmDialog(frame.getFrame(), question, title, 
-				                                           JOptionPane.YES_NO_OPTION);
-				// abort rendering
-				if(option != JOptionPane.YES_OPTION)
-					return false;
-			}
+		// check for overwrite file here; glint() and output() take their file from getOutputFile
+		// too, so the prompt checks the file that will actually be written.
+		File outFile = getOutputFile(page, mt);
+		if(outFile != null && outFile.exists()) {
+			ElixirFrame frame = Elixir.get(ElixirFrame.class);
+			String question = MessageFormat.format(com.alvator.report2.ui.I18N.REPORT_UI.getString("RendererWizard.Overwrite"),
+								outFile.getName());
+			String title = com.alvator.report2.ui.I18N.REPORT_UI.getString("RendererWizard.FileExits");
+			int option = JOptionPane.showConfirmDialog(frame.getFrame(), question, title,
+			                                           JOptionPane.YES_NO_OPTION);
+			// abort rendering
+			if(option != JOptionPane.YES_OPTION)
+				return false;
 		}
 		
 		// If the parameter dialog is not finished, no render starts, but the wizard still finishes
@@ -277,31 +271,19 @@
 		DataSourceManager dsm = Elixir.get(DataSourceManager.class);
 		ReportSource rs = new ReportSource(dsm);
 		
-		String outputFile = null;
-		boolean saveLocal = false;
-		
-		// isValidPath also creates the parent directories; a bare name such as "a.glint" has no
-		// parent, so the result goes only to the viewer.
-		if(page.isSave() && isValidPath(page.getFilename())) {
-			saveLocal = true;
-		}
-		
+		File outputFile = getOutputFile(page, "application/x-glint");
+		GlintResult saved = null;
+		
+		if(outputFile != null) {
+			saved = openGlintResult(outputFile);
+		}
+		
+		// True only when the file is open for this render. If it can't be opened, an in-memory
+		// result is used, so the render still reaches the viewer.
+		boolean saveLocal = saved != null;
 		if(saveLocal) {
 			// save to disk
-			outputFile = page.getFilename();
-			if(outputFile.indexOf(".") < 0)
-				 outputFile += ".glint";
-			File f = new File(outputFile);
-			f.getParentFile().mkdirs();
-			try {
-				FileOutputStream os = new FileOutputStream(f);
-				m_Result = new GlintResult(new BufferedOutputStream(os));
-			} catch(IOException ex) {
-				m_Log.warn("Can't save to " + f.getAbsolutePath());
-				// If the file can't be opened, an in-memory result is used, so the render still
-				// reaches the viewer.
-				m_Result = new GlintResult();
-			}
+			m_Result = saved;
 		} else {
 			// open in ElixirJ viewer
 			m_Result = new GlintResult();		
@@ -330,7 +312,8 @@
 				}
 				
 				try {
-					// re-open to EyeReader
+					// re-open to EyeReader; saveLocal guarantees that the file holds this render
+					// and not the contents of an older one
 					FileInputStream fis = new FileInputStream(outputFile);
 					EyeReader er = new EyeReader(fis);
 					((GlintResult)m_Result).setResult(er);
@@ -360,6 +343,50 @@
 	}
 
 	
+	/**
+	 * The file the user chose to save to, or null if the output is not to be saved.
+	 * A file name without a dot gets the extension of the mime type. Dots in the directories
+	 * don't count, so "v1.2/report" becomes "v1.2/report.glint" for a glint render.
+	 */
+	private File getOutputFile(ChooseRenderTypePage page, String mt) {
+		if(!page.isSave() || !StringUtil.notEmpty(page.getFilename()))
+			return null;
+
+		String filePath = page.getFilename();
+		if(new File(filePath).getName().indexOf('.') < 0)
+			filePath += getSaveExtension(mt);
+		return new File(filePath);
+	}
+
+	/**
+	 * Extension given to a saved file whose name has none
+	 */
+	private static String getSaveExtension(String mt) {
+		if("application/x-glint".equals(mt))
+			return ".glint";
+		return MIMETypes.getExtension(mt);
+	}
+
+	/**
+	 * Opens the file for a glint render, creating its parent directories.
+	 * @return a result that writes to the file, or null if the file can't be opened, in which
+	 * case the user has been told
+	 */
+	private GlintResult openGlintResult(File f) {
+		// The absolute path gives a bare name such as "a.glint" a parent directory.
+		String path = f.getAbsolutePath();
+		if(isValidPath(path)) {
+			try {
+				FileOutputStream os = new FileOutputStream(f);
+				return new GlintResult(new BufferedOutputStream(os));
+			} catch(IOException ex) {
+				m_Log.warn("Can't save to " + path + ": " + ex);
+			}
+		}
+		ElixirJ.userError("Can't save to " + path);
+		return null;
+	}
+
 	// True only when the path has a parent directory that exists after mkdirs, which creates it as
 	// a side effect; "out/a.glint" creates "out", while "a.glint" returns false.
 	public boolean isValidPath(String path) {
@@ -416,18 +443,14 @@
 		File f = null;
 		FileOutputStream os = null;
 		try {
-			// The extension serves both as the default suffix for a saved name and as the temp
-			// file suffix.
+			// Suffix for the temp file; a saved name gets its extension in getOutputFile.
 			String ext = MIMETypes.getExtension(mt);
 			// The pipeline is created before any file, so a type that has no pipeline fails
 			// without creating one.
 			Pipeline p = Elixir.get(IPipelineFactory.class).newPipeline(new MimeType(mt));
 			
-			if(page.isSave() && StringUtil.notEmpty(page.getFilename())) {
-				String filePath = page.getFilename();
-				if(filePath.indexOf(".") < 0)
-					 filePath += ext;
-				f = new File(filePath);
+			f = getOutputFile(page, mt);
+			if(f != null) {
 				// getAbsoluteFile gives a bare relative name a parent directory to create.
 				f.getAbsoluteFile().getParentFile().mkdirs();
 			} else {
